The four list-copying helpers each carry their own copy of the same element-checking loop, and they have drifted apart. The named variant that accepts several allowed classes ignores the list name in its error messages. It reports only "List element must not be null." or "List element must not be of type X", unlike its single-type sibling and unlike what the file's header promises. When such a check fails, nothing says which list was at fault or which types it allows. All variants should check elements the same way. The named multi-type variant's messages should name the list and list its allowed types. All other messages stay exactly as they are.

Today every copyList overload handles null or empty input itself and then repeats one loop. It creates an ArrayList sized to the source, takes a ListIterator on each list, rejects a null or non-matching element with a ClassCastException, and otherwise appends through destIt. The single-type versions test with one isInstance call. The multi-type versions check null first and then scan the types array with a hit flag. The four loops differ only in their match test and the text of their exceptions, yet they exist four times over.

That duplication already shows a concrete defect. The named single-type overload builds its message from the name it receives, such as "List 'content' may only contain elements of type '...'". The named multi-type overload also receives name, but uses it only for the null and empty checks. Its element loop throws "List element must not be null." or "List element must not be of type " plus the runtime class. These are the texts of the unnamed overload. So the caller's name is dropped exactly where it would help, and the message gives the offending class but never what would have been accepted.

I want one private routine that owns the element walk. All four public overloads delegate to it after their own null and empty handling. Then any later fix to the checking applies everywhere, and the named multi-type messages can be corrected in one place. The public signatures, the null and empty handling, and the returned fresh ArrayList stay as they are. Several callers depend on those, for example the KeyInfo and EncryptionProperties constructors that pass false, false to make null and empty lists errors.

The routine, copyChecked, takes the source, a Class array, the name (null for the unnamed overloads) and a singleType flag. The flag is needed because I cannot infer the message style from the array length. An unnamed multi-type call with a one-element array must keep its "must not be of type" wording, not switch to the single-type "must be of type" wording. So the single-type overloads wrap their class in a one-element array and pass true, and the multi-type overloads pass their array and false.

I considered pulling the null and empty handling into the shared routine too. I leave it in the overloads. The unnamed pair silently turns both cases into an empty list. The named pair throws NullPointerException or IllegalArgumentException with the name. Folding that in would need two more flags and would make the routine harder to read for little gain. The duplication that hurts is the loop, not the guard.

Inside the routine, the match test is the hit loop that the multi-type overloads already use. Its condition also requires object != null, so a null element never matches and falls straight into the rejection path. That keeps the old order of checks. In every overload a null element was rejected before any type was looked at. The multi-type overloads checked null before touching types.length, so with a null types array and a null element the result was a ClassCastException, not a NullPointerException. With the null test first in the loop condition, that still holds. With a null types array and a non-null element, types.length still throws NullPointerException, as before.

The message is chosen in a separate helper, rejection, so the loop stays short. For singleType it returns either "List element must be of type " plus the class name, or the named form "List '" + name + "' may only contain elements of type '" + name of the class + "'.". Both match the current texts character for character, including for null elements. In the old single-type code, null and mismatch shared one message, and they still do. For the unnamed multi-type case it returns "List element must not be null." or "List element must not be of type " plus the runtime class, again unchanged.

Only the named multi-type case gets new wording. A null element gives "List '" + name + "' must not contain null elements.". A mismatch gives "List '" + name + "' may only contain elements of the types " followed by the quoted allowed class names separated by ", ", then ", not of type '" + runtime class + "'.". An empty types array is an edge case. Every non-null element fails it, and there would be nothing to list. For that case the helper says "List '" + name + "' may not contain any elements." This states plainly why the element is refused and avoids a dangling "of the types ,".

Here is a worked example. Take a one-element list holding Integer 5, passed with types {String.class}, name "references", and false, false. Today the named multi-type overload throws ClassCastException with "List element must not be of type java.lang.Integer". After the change it throws ClassCastException with "List 'references' may only contain elements of the types 'java.lang.String', not of type 'java.lang.Integer'.". For the same call with a list holding a single null, today's text is "List element must not be null." and the new one is "List 'references' must not contain null elements.". The exception type is ClassCastException in every case, so callers that catch it keep working. Only the message differs, and only for this overload.

A second example confirms the unchanged paths. With a list of String "a" and Integer 1, the unnamed single-type overload with String.class throws "List element must be of type java.lang.String" both before and after. The unnamed multi-type overload with {String.class, Integer.class} copies both elements in order both before and after. The scan stops at the first match, so the Integer sets hit at i = 1.

Some edge cases need checking. A null Class passed to a single-type overload becomes a one-element array holding null. A non-null element then throws NullPointerException from isInstance, and a null element throws it from getName in the message. This is the same failure as today, where type.isInstance and type.getName were called directly. Mutation safety is unchanged. The routine builds the whole copy before returning, so when an exception stops the walk the partial list is dropped and the caller never sees it. I carry the existing comments about that, about destIt keeping source order, and about the first-match scan into the routine, where they are now true.

Callers need no change. Every use passes a list, either one Class or a Class array, and for the named forms a name and two booleans, all through the existing signatures. The ReferenceList constructor builds a Class array and probably reaches the named multi-type overload. Its callers will see the more precise message. Nothing in the program is likely to parse these texts, but that is worth a quick check.

The named multi-type overload has no documentation today, unlike its single-type sibling. I give it a short comment that states its null and empty behaviour and the new message contents, so the difference from the unnamed overload is written down. The file comment already says that the named variants put the list name into messages, and after this change that is finally true for both.

A test should pin down several things. For each unnamed overload and for the named single-type overload, it should check the exact old messages for a null element and for a wrong-typed element. For the named multi-type overload, it should check the new messages for a null element, a wrong-typed element with two allowed types (listing both in order), and an empty types array. It should also check that copies keep source order, that the result is a new list and not the argument, and that null or empty input still yields an empty list or the named NullPointerException and IllegalArgumentException according to maybeNull and maybeEmpty.

@@ -25,23 +25,7 @@
     if (src == null || src.isEmpty())
       return new ArrayList();
 
-    List dst = new ArrayList(src.size());
-
-    ListIterator destIt = dst.listIterator();
-    ListIterator srcIt = src.listIterator();
-
-    while (srcIt.hasNext()) {
-      Object object = srcIt.next();
-      // An exception here means no list is returned, so the caller never sees a partly checked
-      // copy.
-      if (object == null || type.isInstance(object) == false)
-        throw new ClassCastException("List element must be of type " + type.getName());
-      // destIt always sits after the last added element, so each add appends and the order of src
-      // is kept.
-      destIt.add(object);
-    }
-
-    return dst;
+    return copyChecked(src, new Class[] { type }, null, true);
   }
 
   /**
@@ -52,29 +36,7 @@
     if (src == null || src.isEmpty())
       return new ArrayList();
 
-    List dst = new ArrayList(src.size());
-
-    ListIterator destIt = dst.listIterator();
-    ListIterator srcIt = src.listIterator();
-
-    while (srcIt.hasNext()) {
-      Object object = srcIt.next();
-      if (object == null)
-        throw new ClassCastException("List element must not be null.");
-
-      boolean hit = false;
-      // The loop stops at the first match, e.g. for types {String, Integer} an Integer element
-      // sets hit at i = 1.
-      for (int i = 0; i < types.length && hit == false; i++) {
-        hit = types[i].isInstance(object);
-      }
-      if (hit == false)
-        throw new ClassCastException("List element must not be of type " + object.getClass().getName());
-
-      destIt.add(object);
-    }
-
-    return dst;
+    return copyChecked(src, types, null, false);
   }
 
   /**
@@ -95,22 +57,13 @@
 
     }
 
-    List dst = new ArrayList(list.size());
-
-    ListIterator destIt = dst.listIterator();
-    ListIterator srcIt = list.listIterator();
-
-    while (srcIt.hasNext()) {
-      Object object = srcIt.next();
-      if (object == null || type.isInstance(object) == false)
-        throw new ClassCastException("List '" + name + "' may only contain elements "
-            + "of type '" + type.getName() + "'.");
-      destIt.add(object);
-    }
-
-    return dst;
+    return copyChecked(list, new Class[] { type }, name, true);
   }
 
+  /**
+   * Null and empty lists are handled as in the single-type named variant. A rejected element gives
+   * a ClassCastException whose message names the list and, for a wrong type, all allowed types.
+   */
   public static List copyList(List list, Class[] types, String name, boolean maybeNull,
       boolean maybeEmpty) throws ClassCastException {
     if (list == null) {
@@ -125,30 +78,61 @@
 
     }
 
-    List dst = new ArrayList(list.size());
+    return copyChecked(list, types, name, false);
+  }
+  
+  /**
+   * Copies the non-empty list src into a new ArrayList, checking every element against types. With
+   * singleType set, types holds exactly one class and the single-type messages are used; name is
+   * null for the unnamed variants.
+   */
+  private static List copyChecked(List src, Class[] types, String name, boolean singleType) {
+    List dst = new ArrayList(src.size());
 
     ListIterator destIt = dst.listIterator();
-    ListIterator srcIt = list.listIterator();
+    ListIterator srcIt = src.listIterator();
 
     while (srcIt.hasNext()) {
       Object object = srcIt.next();
-      if (object == null)
-        throw new ClassCastException("List element must not be null.");
-      
       boolean hit = false;
-      for (int i = 0; i < types.length && hit == false; i++) {
+      // A null element never matches. The loop stops at the first match, e.g. for types
+      // {String, Integer} an Integer element sets hit at i = 1.
+      for (int i = 0; object != null && i < types.length && hit == false; i++) {
         hit = types[i].isInstance(object);
       }
+      // An exception here means no list is returned, so the caller never sees a partly checked
+      // copy.
       if (hit == false)
-        throw new ClassCastException("List element must not be of type "
-            + object.getClass().getName());
-
+        throw new ClassCastException(rejection(object, types, name, singleType));
+      // destIt always sits after the last added element, so each add appends and the order of src
+      // is kept.
       destIt.add(object);
     }
 
     return dst;
   }
-  
+
+  /**
+   * Message for a rejected element; object is null for a null element.
+   */
+  private static String rejection(Object object, Class[] types, String name, boolean singleType) {
+    if (singleType)
+      return (name == null) ? "List element must be of type " + types[0].getName()
+          : "List '" + name + "' may only contain elements of type '" + types[0].getName() + "'.";
+    if (name == null)
+      return (object == null) ? "List element must not be null."
+          : "List element must not be of type " + object.getClass().getName();
+    if (object == null)
+      return "List '" + name + "' must not contain null elements.";
+    if (types.length == 0)
+      return "List '" + name + "' may not contain any elements.";
+    String allowed = "";
+    for (int i = 0; i < types.length; i++)
+      allowed += (i == 0 ? "'" : ", '") + types[i].getName() + "'";
+    return "List '" + name + "' may only contain elements of the types " + allowed
+        + ", not of type '" + object.getClass().getName() + "'.";
+  }
+
   /**
    * Random ID of <code>length</code> characters
    *
